When the banner action menu is open, all four choices look exactly alike. The field shows the current action, but nothing in the list says which row is already in force, so an admin editing a banner has to match the field's label against the rows by eye. A screen reader gets no hint either.

Please make the open menu show which action is currently chosen, both visually and to accessibility services. Exactly one row should stand out, and it must follow the banner's action type. The row labels, their order and what picking a row does should stay the same.

The picker has two halves: a read-only field that shows a label for the current actionType, and a dropdown of four choices anchored to it. The field answers the question of what is set now, but the menu does not. Each DropdownMenuItem gets only a text and an onClick, and neither depends on the value of actionType. The holder goes into the callbacks so that they can change it, yet no row reads it to decide how to look.

The effect is easiest to see with a value. Suppose the banner being edited has actionType set to BannerActionType.QUIZ and the admin opens the menu. Today the four rows come out with the default item colours, no trailing content and no selected state in their semantics. With BannerActionType.NONE the menu looks identical. The open list therefore carries no information about the banner at all, and the admin has to go back to the field and match labels.

What I want is for each row to know which BannerActionType it stands for and to compare that with actionType.value. With QUIZ, the row labelled Quiz Detail gets a "✓" at its end, its text and mark turn orange, and its semantics say selected is true. The other three keep the default colours, show no mark and report selected as false. With EXTERNAL_LINK, the same happens to the website row, which is the last one in the menu.

The type has to be named on each row and not derived from a position. The comment above the first item already warns that the menu order of none, quiz, category, website differs from the order of the labels, and that a place in the list says nothing about it. The numbers 9, 10 and 11 passed to ComposableStateLambda are no better as a source: they are arguments to a callback defined elsewhere, and reading a meaning for the mark into them would be fragile. The row's own label is what the admin sees, so the type I pair with each row is the one its label describes.

That pairing rests on one assumption. Picking the row with number 9 probably sets actionType to QUIZ, 10 to CATEGORY and 11 to EXTERNAL_LINK, and the first row's DropdownMenuItemLambda probably sets NONE. If one of them did something else, the mark would appear on a different row from the one tapped. That would expose an existing mismatch between label and behaviour, but it is worth checking in those classes before this goes out.

I considered folding the four items into a loop over a small list of types and labels, since they are about to share more arguments. The callbacks stand in the way. The first row builds a DropdownMenuItemLambda that also receives actionValue, while the others build a ComposableStateLambda with their own numbers. A loop would need to carry the callback per entry anyway, and it would rewrite lines that have nothing to do with showing the selection. Keeping the rows written out and moving the shared parts into small private helpers is the smaller step.

Another option is to disable the current row, which would make it stand out with no extra drawing. I reject it because it changes behaviour: tapping the current row today still runs its callback, which at least probably closes the menu, and the first one also has actionValue in hand. A greyed-out row also reads as unavailable, not as chosen. All four onClick expressions therefore stay as they are, including their remember blocks.

For the visual part I use the slots that DropdownMenuItem already offers, trailingIcon and colors. The mark is a plain Text with a check character, in keeping with labels that already rely on emoji, so it needs no icon dependency that the module may not have. I pass the trailing slot on every row and leave it empty when the row is not current. That way the row probably reserves the same width whether or not it is marked, and long labels should not wrap differently as the selection moves.

Colour and a tick alone would leave a screen reader where it is today, so each row also sets the selected property through a semantics modifier. The tick itself would then be redundant speech, because its text would probably be merged into the row's description. I clear the semantics of that one Text so the state is announced once, as a state, and the row's label is still read as it was.

State tracking needs nothing extra. The comparison reads actionType.value while the row is composed, and for the semantics inside the semantics block, both of which Compose observes. If the type changes while the menu is open, the mark moves without any additional remembered value. Caching the comparison in a remember without a key would be a mistake here, since it would freeze the first answer.

The comment at the top of the file has to follow. It says that the field reads actionType and describes the menu only through its callbacks, which stops being the full picture once the rows read the same holder. I reword it to say that the rows read actionType as well, and leave the part about which callbacks receive which holders intact. The new imports are MenuDefaults for the item colours and the three semantics names.

A UI test should open the menu once for each of the four types and assert that exactly one row is selected and that it is the row with the matching label. It should also change the type from QUIZ to CATEGORY and check that the mark moves, and confirm that the merged text of the current row does not contain the tick. Contrast of the fixed orange on a dark menu surface is something I would check by eye, although the tick and the selected state do not depend on that colour alone.

@@ -1,7 +1,8 @@
 /*
  * Draws the banner dialog's action-type picker: a read-only text field that shows a label for the
  * current actionType and anchors an exposed dropdown of four choices. The three MutableState
- * holders are shared with the caller. The field reads actionType and the expanded flag. The menu's
+ * holders are shared with the caller. The field reads actionType and the expanded flag. The menu
+ * items read actionType too, so that the current choice stands out in the open list. The menu's
  * dismiss and item callbacks receive those holders, and the first item also receives actionValue,
  * so they can change them.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -21,6 +23,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.sp
 import com.evvenia.app.data.models.BannerActionType
 import unnamed.ComposableStateLambda
@@ -77,28 +82,67 @@
             // The menu order (none, quiz, category, website) differs from the when above, so a
             // position in the list says nothing about the order of the labels. Only this item's
             // callback also receives actionValue.
+            // Each item names the type its label describes, and is marked when that type is current.
             DropdownMenuItem(
-                text    = { Text("📢  सिर्फ Show करें (No Action)") },
-                onClick = remember { DropdownMenuItemLambda(actionType, actionValue, actionTypeDropdownExpanded, 3) },
+                text         = { Text("📢  सिर्फ Show करें (No Action)") },
+                onClick      = remember { DropdownMenuItemLambda(actionType, actionValue, actionTypeDropdownExpanded, 3) },
+                modifier     = Modifier.choiceState(BannerActionType.NONE),
+                trailingIcon = { ChoiceMark(BannerActionType.NONE) },
+                colors       = choiceColors(BannerActionType.NONE),
             )
             HorizontalDivider()
             // remember keeps one callback instance across recompositions; each of the three
             // remaining items gets a ComposableStateLambda with its own number and the same two
             // states.
             DropdownMenuItem(
-                text    = { Text("🎯  Quiz Detail खोलें") },
-                onClick = remember { ComposableStateLambda(9, actionType, actionTypeDropdownExpanded) },
+                text         = { Text("🎯  Quiz Detail खोलें") },
+                onClick      = remember { ComposableStateLambda(9, actionType, actionTypeDropdownExpanded) },
+                modifier     = Modifier.choiceState(BannerActionType.QUIZ),
+                trailingIcon = { ChoiceMark(BannerActionType.QUIZ) },
+                colors       = choiceColors(BannerActionType.QUIZ),
             )
             HorizontalDivider()
             DropdownMenuItem(
-                text    = { Text("📂  Category Filter करें") },
-                onClick = remember { ComposableStateLambda(10, actionType, actionTypeDropdownExpanded) },
+                text         = { Text("📂  Category Filter करें") },
+                onClick      = remember { ComposableStateLambda(10, actionType, actionTypeDropdownExpanded) },
+                modifier     = Modifier.choiceState(BannerActionType.CATEGORY),
+                trailingIcon = { ChoiceMark(BannerActionType.CATEGORY) },
+                colors       = choiceColors(BannerActionType.CATEGORY),
             )
             HorizontalDivider()
             DropdownMenuItem(
-                text    = { Text("🌐  Website खोलें") },
-                onClick = remember { ComposableStateLambda(11, actionType, actionTypeDropdownExpanded) },
+                text         = { Text("🌐  Website खोलें") },
+                onClick      = remember { ComposableStateLambda(11, actionType, actionTypeDropdownExpanded) },
+                modifier     = Modifier.choiceState(BannerActionType.EXTERNAL_LINK),
+                trailingIcon = { ChoiceMark(BannerActionType.EXTERNAL_LINK) },
+                colors       = choiceColors(BannerActionType.EXTERNAL_LINK),
             )
         }
     }
+
+    private fun isCurrent(type: BannerActionType): Boolean = actionType.value == type
+
+    /** Tells accessibility services whether the item for [type] is the current choice. */
+    private fun Modifier.choiceState(type: BannerActionType): Modifier =
+        semantics { selected = isCurrent(type) }
+
+    /** Check mark for the current choice; its own semantics are cleared, choiceState covers them. */
+    @Composable
+    private fun ChoiceMark(type: BannerActionType) {
+        if (isCurrent(type)) {
+            Text("✓", modifier = Modifier.clearAndSetSemantics {})
+        }
+    }
+
+    /** The current choice takes the accent colour of the focused field, the others the defaults. */
+    @Composable
+    private fun choiceColors(type: BannerActionType) =
+        if (isCurrent(type)) {
+            MenuDefaults.itemColors(
+                textColor         = Color(0xFFE65100),
+                trailingIconColor = Color(0xFFE65100),
+            )
+        } else {
+            MenuDefaults.itemColors()
+        }
 }
